When a decoy word is typed into the search field, the notes list switches to the decoy notes and flips back ten seconds after that first entry, however often the decoy is entered again. If someone enters a decoy again a few seconds later because the screen is still being watched, the real notes can reappear almost at once. Entering a decoy should keep the decoy list up for a full ten seconds from the most recent entry, without piling up extra observers. A switch back that is still pending should also not outlive the screen.

Today `showDecoyNotes` removes the real-note observers, attaches an observer to `getDecoyNotes()`, and posts an anonymous runnable on `recyclerNotes` with a 10000 ms delay. That runnable removes the decoy observers, removes the real-note observers and observes the real notes again. Each decoy submission goes through the whole method, so each one posts a fresh runnable, and none of the earlier ones is ever withdrawn.

The effect is that the decoy window is anchored to the first submission. Suppose a decoy is submitted at 0 ms and again at 8000 ms. Runnables are queued for 10000 and 18000 ms. At 10000 ms the first one fires and the real notes come back, only 2000 ms after the person deliberately asked for the decoy again. At 18000 ms the second runnable re-attaches the real list, which changes nothing visible. The existing comment even describes several tasks being queued, and defends against duplicate real-note observers, but it does not stop the early reversal. There is a smaller oddity too: each repeat submission calls `observe` on the decoy data with a new lambda, so a second decoy observer is attached while the first is still active. That is harmless for display but pointless work.

What I want is a restartable timer. On each decoy submission the pending switch-back, if any, is cancelled and a new one is scheduled for 10000 ms later. With the same inputs, the runnable scheduled at 0 ms is withdrawn at 8000 ms and the real notes come back at 18000 ms, ten seconds after the last decoy entry. A single decoy at 0 ms still reverts at 10000 ms, exactly as before.

To cancel, I need a reference to the posted runnable, so the switch-back becomes a private method, `restoreRealNotes`, with the runnable held in a `restoreRealNotesTask` field. `View.removeCallbacks` with that reference drops it from the queue. I also keep a `showingDecoyNotes` flag so that a repeat submission while the decoy list is already up only restarts the timer and does not detach and re-attach observers. The first submission still removes the real observers and observes the decoy notes as now. The ten-second figure moves into a named constant, because it now appears in the scheduling and is described in two comments.

I considered leaving the anonymous lambda and counting outstanding tasks, so that only the last one actually reverts. Every stale runnable would then still wake up and check a counter, which is more state to reason about than a single cancellable reference. Switching to `Handler` would also work, but posting on the RecyclerView already guarantees the main thread, and `removeCallbacks` is on the same view. So staying with the view keeps the threading the same as today.

`restoreRealNotes` clears the task reference and the flag before it swaps observers. That way, a decoy submitted afterwards starts from a clean state. It still removes the real-note observers before observing again, as the current runnable does. This keeps it safe even if it is reached while real observers are attached. Because only one switch-back can be pending now, the comment about several queued tasks no longer holds and has to be rewritten. The header comment saying the list swaps "for ten seconds" also needs to say that the ten seconds are counted from the latest decoy submission.

Since the activity now owns a pending callback, I cancel it in `onDestroy`. The view's queue otherwise keeps a runnable that captures the activity until it fires. LiveData would ignore an observe call on a destroyed lifecycle, but there is no reason to keep the activity reachable for up to ten seconds. `onResume` clears the query and the email counter and is not touched. Returning to the screen should not end a decoy period early.

A test should submit a decoy, advance the main looper by 8000 ms, submit a decoy again, and assert that the adapter still holds decoy notes at 17999 ms and real notes at 18000 ms. Another test should check that a single decoy still reverts at exactly 10000 ms. A third should check that the real password and other submissions still clear the field and leave the timer alone. The decoy data should end up with exactly one observer after repeated submissions.

@@ -2,7 +2,8 @@
  * Shows the user's notes in a list and turns the search field into a hidden entry point.
  * Submitting a query that passes PreferenceManager.verifyPassword opens the chat list, but only
  * after a stored email is confirmed. Submitting a query from a fixed decoy set swaps the list to
- * decoy notes for ten seconds, and any other submission just clears the field. Typing text that
+ * decoy notes until ten seconds after the latest such submission, and any other submission just
+ * clears the field. Typing text that
  * exactly matches the stored email four times in quick succession opens a dialog that replaces the
  * secret password. The counters for that gesture are kept in fields and reset in onResume.
  */
@@ -58,6 +59,18 @@
     private static final Set<String> DECOY_PASSWORDS = new HashSet<>(
             Arrays.asList("123456", "password", "help", "police", "emergency", "000000")
     );
+
+    /**
+     * How long decoy notes stay visible after the most recent decoy submission.
+     */
+    private static final long DECOY_DURATION_MS = 10000;
+
+    /**
+     * The pending switch back to the real notes, or null when none is scheduled; showingDecoyNotes
+     * is true while the decoy observer is attached.
+     */
+    private Runnable restoreRealNotesTask;
+    private boolean showingDecoyNotes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,24 +239,36 @@
     }
 
     /**
-     * Decoy notes replace the list for 10000 ms, after which the real list is observed again.
+     * Decoy notes replace the list until DECOY_DURATION_MS after the latest decoy submission, after
+     * which the real list is observed again. A repeat submission only restarts the timer.
      */
     private void showDecoyNotes() {
+        if (restoreRealNotesTask != null) {
+            recyclerNotes.removeCallbacks(restoreRealNotesTask);
+        }
+
+        if (!showingDecoyNotes) {
+            noteViewModel.getRealNotes().removeObservers(this);
+            noteViewModel.getDecoyNotes().observe(this, notes -> {
+                noteAdapter.setNotes(notes);
+            });
+            showingDecoyNotes = true;
+        }
+
+        // Posted on the RecyclerView, so the swap back runs on the main thread; only one such task
+        // is pending at a time because the previous one is cancelled above.
+        restoreRealNotesTask = this::restoreRealNotes;
+        recyclerNotes.postDelayed(restoreRealNotesTask, DECOY_DURATION_MS);
+    }
+
+    private void restoreRealNotes() {
+        restoreRealNotesTask = null;
+        showingDecoyNotes = false;
+        noteViewModel.getDecoyNotes().removeObservers(this);
         noteViewModel.getRealNotes().removeObservers(this);
-        noteViewModel.getDecoyNotes().observe(this, notes -> {
+        noteViewModel.getRealNotes().observe(this, notes -> {
             noteAdapter.setNotes(notes);
         });
-
-        // Posted on the RecyclerView, so the swap back runs on the main thread; removing the
-        // real-note observers before re-observing keeps a single observer even when several decoy
-        // submissions have queued several of these tasks.
-        recyclerNotes.postDelayed(() -> {
-            noteViewModel.getDecoyNotes().removeObservers(this);
-            noteViewModel.getRealNotes().removeObservers(this);
-            noteViewModel.getRealNotes().observe(this, notes -> {
-                noteAdapter.setNotes(notes);
-            });
-        }, 10000);
     }
 
     private void openNoteEditor(Note note) {
@@ -266,4 +291,15 @@
         searchView.setQuery("", false);
         emailEnterCount = 0;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending switch back to the real notes is dropped so the queued task does not keep
+        // this activity alive after it is gone.
+        if (restoreRealNotesTask != null) {
+            recyclerNotes.removeCallbacks(restoreRealNotesTask);
+            restoreRealNotesTask = null;
+        }
+        super.onDestroy();
+    }
 }
